When a click handler is supplied, the text action row only reacts to taps on the small caption at its end. The emphasized label, which fills almost all of the row's width, does nothing when tapped. The ripple also appears only around the caption. On touch screens this makes the row feel broken, and it leaves a needlessly small target for the one action it offers. The whole row should be the touch target when a handler exists, with one ripple covering it. The caption should stay as the visual cue. Rows without a handler should look and behave as they do now.

Today `renderTextActionRow` builds a row node from the caller's modifier, stretched with `fillWidth` and `wrapHeight`. Inside it goes an emphasized label with `weightedFill`, so the label takes all the width the caption leaves free. When `clickHandler` is non-null, a replace group keyed -1857592599 remembers an `InteractionSource` and builds a `clickableWithIndication` modifier on `Modifier3.COMPANION`. That modifier is used only for the caption's `linesText`. The comment next to it says this plainly: tapping the label does nothing. So in a typical row the part a user is most likely to hit is the dead part. The caption is only padded by `TdsSpacing.space1` and `TdsSpacing.space2`.

I want the clickable modifier on the row node itself. It should sit after `fillWidth` and `wrapHeight`, so it covers the full measured row, and it should carry the same indication, role and handler that the caption gets now. The caption keeps its string resource 2131954646, its caption style, its secondary color and its symmetric padding, so it looks the same. It just stops owning the click. With only one clickable element left, there is one ripple and one button role instead of a small button inside an inert row.

Another option the code suggests is to also make the label clickable with the same handler and interaction source. Two clickable children would give two accessibility nodes for one action. The area between and around them would still not respond, and the ripple bounds would still be split. Putting the click on the row node avoids all of that. It is also how the row already delegates layout: the outer node owns size and alignment, and the children only draw.

Moving the click changes where the interaction source has to be remembered. The row modifier is built before `createNode`, so the source must exist before the row node. I will remember it on every pass, above `alignmentVauling`, with `EmptyMarker19.EMPTY` as before. It will not be tied to the handler's presence. This has a side benefit. Today the source lives inside the handler branch's replace group, so a row that gains a handler after first composition creates a fresh source, and one that loses it drops the slot. Remembering it unconditionally keeps its slot position and identity stable in every case. The comment that explains the remembered interaction source moves along with it.

The label rendering and the caption rendering become two small private static helpers. `renderLabel` keeps the remembered-semantics logic, with its own `emptyMarker` local and the comments about the EMPTY slot and the `dirty & 0xe | 0x30000` flags. `renderActionCaption` just draws the caption. With the click logic gone from the branch, the main function reads as row setup, label, optional caption, and close. The slot order inside the row node does not change: the label's `rememberedValue` still comes first, and the caption still sits inside the -1857592599 group. The empty branch still opens -1856957192, and `endNodeGroupTracing` still closes it together with the row node, so the comment saying so stays true.

The `companion` local in the main function is no longer needed. Both helpers pass `Modifier3.COMPANION` directly. `weightedFill` already receives exactly that value, and `PaddingModifiers.symmetric` took a plain `Modifier3` before, so the companion fits there too. `ArrangementSpec.indication`, `ImageUrlFactory.role(0)` and `clickableWithIndication` are called with the same argument order as today. Only the receiver changes, from the companion to `modifier2`.

Two comments become false and must be mended. The header says a clickable caption is added after the label. The inline note says the handler is attached to the caption only. The header will now say the row becomes clickable and the caption is a visual cue. The new comment at the row modifier will say that label and caption share one touch target and one ripple.

Nothing changes in the function's signature, its `dirty` computation, its skip logic or the `ActionDispatcher5` stored in the restart scope. The restart path that calls back in with `changedFlags(this)` and the defaults bits keeps working unchanged. `onClick`'s change bits already flow into `dirty` through `changed256`, so a new handler still causes recomposition, and the row modifier now depends on it.

Take a call like the one in `CommunityCardContent2`, with a padded modifier, a label and a non-null `onClick`. Today a tap on the label's text is ignored, and only a tap within the caption plus its `space1`/`space2` padding runs `onClick`. Under the new code, a tap anywhere inside the row's measured bounds runs `onClick` and shows the ripple across the row. That includes the label, the caption and the gap between them. Because the caller's padding comes before the clickable in the chain, the padded margin outside the row content probably stays inert. That matches how the rest of the card's spacing behaves.

Now take a call with `flags2` bit 4 set, so `clickHandler` is null. Today no interaction source is remembered, no caption is drawn and nothing is clickable. Afterwards one extra remembered slot holds an unused interaction source, and `modifier2` is left untouched. No caption is drawn and nothing is clickable, so what the user sees and can do is the same. The extra slot is the cost of stable identity, and it is small.

A test should pin down a few things. With a handler, clicking on the label text and clicking on the caption should each invoke the handler exactly once. Without a handler, the row should expose no click action and no caption text. Exactly one node with a click action should exist in the row's semantics subtree, and it should carry the button role from `role(0)`. A recomposition that switches the handler between null and non-null should not throw and should keep the row's layout intact.

Accessibility is the one behavior a user will notice beyond the larger target. The click action and role move from the caption node to the row node. Screen readers will probably announce the row as a single actionable element instead of a separate small button. I consider that the intended outcome, so the task states it as a wanted change rather than leaving it implicit.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, wrap-height row with a single emphasized label that fills the remaining
- * width. When a click handler exists, a clickable caption from a string resource is added after
- * the label. Closing the restart group stores an ActionDispatcher5 holding the same arguments.
+ * width. When a click handler exists, the whole row becomes clickable and a caption from a string
+ * resource is added after the label as its visual cue. Closing the restart group stores an
+ * ActionDispatcher5 holding the same arguments.
  */
 package app.ui;
 
@@ -46,8 +47,19 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.beginTrace(2051480972);
             }
+            // The interaction source is remembered on every pass, before the row node, so its slot
+            // does not move when a click handler appears or goes away and its identity survives
+            // across recompositions without resetting ripple state.
+            InteractionSource interactionSource = (InteractionSource) RememberHelpers.rememberInteraction(composer,
+                    EmptyMarker19.EMPTY);
             AlignmentKey alignmentVauling = AlignmentConstants.centerVertically;
             Modifier3 modifier2 = ModifierChain2.wrapHeight(ImageUrlFactory.fillWidth(rowModifier));
+            if (clickHandler != null) {
+                // The click handler and indication cover the whole row, so the label and the
+                // caption share one touch target and one ripple.
+                modifier2 = ClickableModifiers.clickableWithIndication(ArrangementSpec.indication, interactionSource,
+                        modifier2, ImageUrlFactory.role(0), null, clickHandler, true);
+            }
             MeasurePolicy measurePolicy = ImageUrlFactory.alignedRowPolicy(composer, alignmentVauling);
             int activeNodeIndexSlot = ComposeNodeHelper.currentHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -61,43 +73,12 @@
             ComposerSetter.createNode(composer, composerImpl, constructor);
             NodeUpdater3.updateNode(composer, measurePolicy, currentCompositionLocalScope, modifierChained,
                     activeNodeIndexSlot);
-            Alpha alphaVauling = Alpha.INSTANCE;
-            TextStyle bodySmallEmphasized = BannerTokens.typography(composer).bodyEmphasized;
-            FontFamily voice = FontFamily.emphasized;
-            long textColor = ImageUrlFactory.primaryTextColor(composer);
-            ModifierCompanion companion = Modifier3.COMPANION;
-            Modifier3 modifier4 = alphaVauling.weightedFill(companion);
-            // The remembered slot holds EMPTY on first composition. Only then is the semantics
-            // block built via rememberSemanticsBlock, and later passes reuse the stored object.
-            Object rememberedBgApply = composer.rememberedValue();
-            Object emptyMarker = EmptyMarker19.EMPTY;
-            // dirty & 0xe | 0x30000 forwards the label's change bits and adds a fixed flag for the
-            // text call.
-            TextComposable.fullText(composer,
-                    ImageUrlFactory.withSemantics(modifier4,
-                            rememberedBgApply == emptyMarker
-                                    ? ChampionFlowHelper.rememberSemanticsBlock(composer, 160)
-                                    : rememberedBgApply,
-                            false),
-                    bodySmallEmphasized, voice, label, 0, 1, 2, dirty & 0xe | 0x30000, 390, 43992, textColor, false);
+            renderLabel(composer, label, dirty);
             // Each branch opens a replace group under its own key, even the empty one.
             // endNodeGroupTracing below closes it along with the row node.
             if (clickHandler != null) {
                 composer.startReplaceGroup(-1857592599);
-                String detailed10 = StringResources3.stringResource(composer, 2131954646);
-                TextStyle medium = ComposeModifiers.captionStyle(composer);
-                long actionColor = ImageUrlFactory.secondaryTextColor(composer);
-                // The interaction source is remembered through the same EMPTY marker, so its
-                // identity survives across recompositions and ripple state is not reset.
-                InteractionSource interactionSource = (InteractionSource) RememberHelpers.rememberInteraction(composer,
-                        emptyMarker);
-                // The click handler and indication are attached to the caption only, so tapping
-                // the label does nothing.
-                Modifier3 modifier6 = ClickableModifiers.clickableWithIndication(ArrangementSpec.indication,
-                        interactionSource, companion, ImageUrlFactory.role(0), null, clickHandler, true);
-                float space2 = TdsSpacing.space2;
-                TextComposable.linesText(composer, PaddingModifiers.symmetric(modifier6, TdsSpacing.space1, space2),
-                        medium, detailed10, 1, 100663296, 6, 47864, actionColor);
+                renderActionCaption(composer);
             } else {
                 composer.startReplaceGroup(-1856957192);
             }
@@ -112,4 +93,35 @@
             scopeOffset.updateBlock = new ActionDispatcher5(rowModifier, label, clickHandler, flags, flags2, 55);
         }
     }
+
+    private static void renderLabel(Composer composer, String label, int dirty) {
+        Alpha alphaVauling = Alpha.INSTANCE;
+        TextStyle bodySmallEmphasized = BannerTokens.typography(composer).bodyEmphasized;
+        FontFamily voice = FontFamily.emphasized;
+        long textColor = ImageUrlFactory.primaryTextColor(composer);
+        Modifier3 modifier4 = alphaVauling.weightedFill(Modifier3.COMPANION);
+        // The remembered slot holds EMPTY on first composition. Only then is the semantics
+        // block built via rememberSemanticsBlock, and later passes reuse the stored object.
+        Object rememberedBgApply = composer.rememberedValue();
+        Object emptyMarker = EmptyMarker19.EMPTY;
+        // dirty & 0xe | 0x30000 forwards the label's change bits and adds a fixed flag for the
+        // text call.
+        TextComposable.fullText(composer,
+                ImageUrlFactory.withSemantics(modifier4,
+                        rememberedBgApply == emptyMarker
+                                ? ChampionFlowHelper.rememberSemanticsBlock(composer, 160)
+                                : rememberedBgApply,
+                        false),
+                bodySmallEmphasized, voice, label, 0, 1, 2, dirty & 0xe | 0x30000, 390, 43992, textColor, false);
+    }
+
+    private static void renderActionCaption(Composer composer) {
+        String detailed10 = StringResources3.stringResource(composer, 2131954646);
+        TextStyle medium = ComposeModifiers.captionStyle(composer);
+        long actionColor = ImageUrlFactory.secondaryTextColor(composer);
+        // The caption only marks the action; the row it sits in owns the click and the ripple.
+        float space2 = TdsSpacing.space2;
+        TextComposable.linesText(composer, PaddingModifiers.symmetric(Modifier3.COMPANION, TdsSpacing.space1, space2),
+                medium, detailed10, 1, 100663296, 6, 47864, actionColor);
+    }
 }
